The recording screen does not notice when the microphone never delivers any audio. On some devices, access to the microphone is refused without an exception, or another app is holding it. The recorder then either stays stopped or its first read returns an error. The screen still shows "recording", no timer appears, and the user is stuck. Worse, a length left over from earlier playback can pass the minimum-length check, so an empty file gets converted and returned.

A capture that fails on its own should be reported and the screen returned to idle. A capture that never starts should be treated like the existing permission failure.

Today start() rebuilds the AudioRecord, sets isRecording, calls startRecording, stamps t_s and launches the writer thread. Apart from a null recorder after initRecorder, the only failure it recognises is an IllegalStateException thrown by startRecording. That exception leads to the permission toast and finish(). The writer thread opens the DataOutputStream on tempFile, which creates the file on disk. It then loops on read. Any count of zero or less sets isSaved and breaks out, and an exception does the same. Nothing tells the rest of the screen that the loop ended. The thread just returns.

That silent exit is the weakness. The loop has two very different reasons to end. One is that the user tapped stop and mRecorder.stop() made read return. The other is that the recorder never produced data, for example when read hands back a negative error code on the first call. In the second case flag is still 2, the button still shows the stop icon, and setTime is never called, so no timer appears. When the user taps the button, record() sees that tempFile exists, because the stream created it. It then checks n against 1000.

n is not cleared when a new capture starts. After a previous take has been converted and played back, n probably holds the last playback position or similar. Take n = 5000 left over from playback, followed by negativeButton and a new recording whose first read returns -3. Today the user's tap passes both checks. stop() runs, flag becomes 3, the task converts a zero-byte temp file, and total_time ends up as 5000. If n happened to be 0 instead, the user gets "录音时间过短" on every tap and can never leave state 2 except through the other buttons.

There is also a start-up case that never reaches the loop. Some devices do not throw from startRecording when the microphone is unavailable. They just leave the recorder stopped. AudioRecord reports this through getRecordingState. Checking it right after startRecording and throwing an IllegalStateException when it is not RECORDSTATE_RECORDING sends this case into the catch block that already exists. The user gets the same toast, RESULT_CANCELED and finish() as for a recorder that failed to initialise. I prefer reusing that path over inventing a second message for the same root cause. The comment on the catch needs to mention the new source of the exception.

For failures after a good start, the writer thread has to tell apart "stopped by request" from "stopped by itself". isRecording almost carries that information already, but stop() clears it only after calling mRecorder.stop(). Since read returns as soon as the recorder stops, the writer thread could see isRecording still true and mistake a normal stop for a failure. So stop() must first remember the old value, clear the field, and then stop the recorder if it was running. The behaviour callers see is unchanged: the recorder is stopped only when it was recording, a throwing stop is ignored, and the flag ends false. The field also has to become volatile, because the writer thread now reads it.

Once the loop ends, or the catch runs, the writer thread checks isRecording. If it is still true, nobody asked for the stop, so the thread posts to the handler. The main thread then shows a toast and puts the screen back to idle. That last step copies the sequence the select_audio branch already uses for abandoning a capture: stop, release, closeOutput, initRecorder, reset. It also deletes the partial temp file before reset picks new paths. Doing the teardown on the main thread keeps all view changes and recorder replacement where they already happen. The output stream is no longer being written at that point, because the thread has broken out of its loop before posting.

Stale threads are the remaining hazard. The writer reads the mRecorder field on every pass. After a discard and a new start, an old thread could end up reading from the new recorder, or hitting a null during the gap. Its failure report could then reset a perfectly good new capture. To rule this out, the thread captures the recorder it was started for in a final local and reads only from that. The posted callback passes that recorder along. The main-thread handler ignores the report unless flag is still 2, the activity is not finishing, and the recorder is still the current mRecorder. A released recorder simply makes read return an error, so an old thread exits quietly. The catch comment about mRecorder becoming null no longer holds and needs rewording.

n is cleared in start() just before startRecording, without going through setTime. setTime would post "00:00:00" and make the time view visible before any audio exists, which would change what the user sees today. A plain assignment is enough for the length check in record(), and the first successful read still updates the display as before.

Redoing the example with these changes: n is set to 0 at start, and the first read returns -3. isSaved becomes true and the loop breaks. isRecording is still true, so the callback is posted. On the main thread, flag is 2 and the recorder matches, so the toast appears, the empty temp file is deleted and the screen returns to "点击录音" with flag 1. Nothing is converted and nothing can be confirmed from that take.

A normal take of three seconds behaves as before. Reads keep succeeding and setTime keeps moving n past 1000. The tap calls stop(), which clears isRecording before mRecorder.stop(). read then returns, the loop ends, and the thread sees isRecording false and posts nothing. record() sets flag 3 and starts the conversion task, which polls isSaved as it always did. The negativeButton, select_audio and onDestroy paths all call stop() before release(), so they also clear isRecording first and never trigger a spurious failure report.

There is one remaining race. If the user taps during the instant between the loop ending and the posted callback running, record() may still show one of its existing toasts. The callback then arrives with flag 2 and resets as intended, or it finds flag changed and does nothing. If the user tapped stop first, isRecording was already false and no callback is posted.

Tests should cover the four paths. A recorder whose read returns a negative code on the first call must leave the screen idle, with no mp3 produced and the temp file gone. A recorder that stays in RECORDSTATE_STOPPED after startRecording must end the activity with RESULT_CANCELED. A normal stop must still reach state 4 with total_time equal to the recorded length. A failure report from a thread belonging to a replaced recorder must not disturb the current capture.

@@ -68,7 +68,11 @@
     TextView text;
     // 1: idle, 2: recording, 3: converting to mp3, 4: recorded (ready to play), 5: playing
     int flag = 1;
-    private boolean isRecording = false;
+    /**
+     * True from just before startRecording until stop(); the writer thread reads it to tell a
+     * capture the user ended from one that stopped delivering samples on its own.
+     */
+    private volatile boolean isRecording = false;
     File tempFile = null;
     File mp3File = null;
     TextView time;
@@ -283,15 +287,22 @@
             if (mRecorder == null) {
                 finish();
             } else {
+                // A length left over from playback or an earlier take must not let a capture
+                // that never reads anything pass the minimum-length check in record().
+                n = 0;
                 // Set before startRecording so stop() will call mRecorder.stop for this session.
                 isRecording = true;
                 mRecorder.startRecording();
+                // Some devices refuse the microphone without throwing and simply stay stopped.
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not enter the recording state");
+                }
                 t_s = System.currentTimeMillis();
                 startBufferedWrite();
             }
         } catch (IllegalStateException e) {
             // startRecording throws IllegalStateException when the recorder could not be
-            // initialised.
+            // initialised, and the check above does the same when it never started capturing.
             showToast("你的录音权限未开启，请到设置页面开启示范课堂录音权限");
             setResult(RESULT_CANCELED);
             finish();
@@ -299,6 +310,9 @@
     }
 
     private void startBufferedWrite() {
+        // The thread keeps the recorder it was started for, so it never reads from, or reports
+        // on, a recorder built later by another start().
+        final AudioRecord recorder = mRecorder;
         (new Thread(new Runnable() {
 
             @Override
@@ -316,7 +330,7 @@
                     while (true) {
                         // Returns how many shorts were read; a count of zero or less ends the loop
                         // and marks the data as saved.
-                        r = mRecorder.read(mBuffer, 0, mBuffer.length);
+                        r = recorder.read(mBuffer, 0, mBuffer.length);
                         if (r > 0) {
                             isSaved = false;
                             for (int i = 0; i < r; i++) {
@@ -333,12 +347,41 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including mRecorder becoming null, still sets isSaved so the
-                    // conversion task does not wait forever.
+                    // Any failure, including a write error on the temp file, still sets isSaved so
+                    // the conversion task does not wait forever.
                     isSaved = true;
                 }
+                // stop() clears isRecording before stopping the recorder, so reading can only end
+                // while it is still set when the microphone gave an error or no data at all.
+                if (isRecording) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onCaptureFailed(recorder);
+                        }
+                    });
+                }
             }
         })).start();
+    }
+
+    /**
+     * Runs on the main thread when the writer thread stopped getting samples although the capture
+     * was still meant to run; the partial take is dropped and the screen returns to idle. Reports
+     * from a thread whose recorder has since been replaced are ignored.
+     */
+    private void onCaptureFailed(AudioRecord recorder) {
+        if (isFinishing() || flag != 2 || recorder != mRecorder) {
+            return;
+        }
+        showToast("录音失败，请检查麦克风是否被其他应用占用或录音权限是否开启");
+        stop();
+        release();
+        closeOutput();
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        initRecorder();
+        reset();
     }
 
     /**
@@ -421,17 +464,18 @@
     }
 
     /**
-     * Only a running recorder is stopped; a stop that throws is ignored, and isRecording is
-     * cleared either way.
+     * Only a running recorder is stopped; a stop that throws is ignored. isRecording is cleared
+     * before the recorder is stopped, so the writer thread, whose read returns once the recorder
+     * stops, never takes a requested stop for a failed capture.
      */
     private void stop() {
+        boolean wasRecording = isRecording;
+        isRecording = false;
         try {
-            if (isRecording && mRecorder != null) {
+            if (wasRecording && mRecorder != null) {
                 mRecorder.stop();
             }
         } catch (IllegalStateException ise) {}
-
-        isRecording = false;
     }
 
     @Override
